Deleting an upload record, updating one, and cancelling uploads by an expand field can all finish after the call has returned, and the caller gets no signal when they do. A screen that wants to reload its list after a delete or a cancel can only guess.

Let callers optionally ask to be told once such an operation has gone through. The notice should arrive on the thread that did the work. It should not arrive if the database call throws, or if a cancel is dropped because no binder is attached. Existing Kotlin and Java calls must keep compiling and behaving as they do.

Four operations here share one gap. `deleteFormDb` and `updateEntity` hand their DAO call to `ThreadUtils.runOnSubThread` when they are called on the main thread, and run it inline otherwise. `cancelAndDeleteUploadByExpandFiled` and `cancelUploadByExpandFiled` always go through `runOnSubThread`, whatever the calling thread is. All four return nothing, so a caller whose work was posted cannot tell when it is done.

A call to `deleteFormDb(entity)` on the main thread shows the problem. Today it posts `uploadEntityDao.deleteData(entity)` and returns, and the row may still exist when the caller's next statement runs. A list that is reloaded at that point can still contain the deleted record. With the new lines, the same call with a lambda as second argument still returns at once, but the lambda runs on the worker after `deleteData` has returned. A reload started from the lambda therefore comes after the delete. Without the second argument, the call does exactly what it does now.

I add an optional `onFinished` parameter of type `(() -> Unit)?` to each of the four methods, with null as its default. Waiting for the worker, for example on a latch, would also give the caller certainty, but it would block the main thread, which is what the hand-off is there to avoid. `OnCommonCallback` is already used for uploads, but it is probably shaped around the course of an upload, and a single completion signal does not need more than a plain function.

The thread of the callback needs a clear rule. I invoke it right after the work, on whichever thread did that work. For a delete or update called on the main thread that is the worker, for one called elsewhere it is the caller's own thread, and for the two cancel methods it is always the worker. Switching to the main thread would impose a choice on background callers that do not want it, and I would have to check first whether `ThreadUtils` offers such a switch. The KDoc states the rule, so that a caller that touches views knows it has to switch threads itself.

The cancel methods have one more case, because `mBinder` can be null. Take `cancelUploadByExpandFiled("appSeqId", 42)` with no binder attached: today the `?.` call does nothing and the request is lost without a sign. Calling `onFinished` there would claim that a cancel had happened. I put the binder call and the callback together inside `mBinder?.let`, so a null binder skips both. With a binder attached, `cancelTaskFromQueue` gets the same key and value as before, and the callback follows it. This also reads `mBinder` only once, so both steps depend on the same check.

Failure follows from the order of the statements. If `deleteData` or `updateStateById` throws, `onFinished` is not reached and the exception travels as it does now. I do not put the callback in a `finally` block, because it would then report success for a write that failed. For a cancel, the callback only says that the binder call has returned. Whether the binder itself finishes its work later still has to be checked, so the KDoc promises no more than that.

Compatibility needs some care, because Java code calls `updateEntity` with one argument and both cancel methods with two. A Kotlin default value alone does not give Java the shorter form, so I mark all four methods with `@JvmOverloads`. That keeps the present signatures next to the longer ones. Kotlin callers are covered by the default value itself.

A test should pin down the order: with a fake DAO, `deleteData` is recorded before `onFinished`, both for a call on the main thread and for one on a background thread, and `updateEntity` gets the same check. A DAO that throws must leave the callback uncalled. For the cancel methods, a null `mBinder` must give no callback, and an attached one must give exactly one after the binder call. Calls without `onFinished` should still reach the DAO or the binder with unchanged arguments.

@@ -158,13 +158,20 @@
     /**
      * 从数据库删除 上传历史
      * @param entity
-     */
-    fun deleteFormDb(entity: UploadEntity) {
+     * @param onFinished 删除成功后回调，在执行删除的线程上调用；抛出异常时不回调
+     */
+    @JvmOverloads
+    fun deleteFormDb(entity: UploadEntity, onFinished: (() -> Unit)? = null) {
         // On the main thread the delete is handed to a worker; elsewhere it runs inline.
-        if (isMainThread()){
-            ThreadUtils.runOnSubThread { uploadEntityDao.deleteData(entity) }
-        } else
+        if (isMainThread()) {
+            ThreadUtils.runOnSubThread {
+                uploadEntityDao.deleteData(entity)
+                onFinished?.invoke()
+            }
+        } else {
             uploadEntityDao.deleteData(entity)
+            onFinished?.invoke()
+        }
     }
 
     /**
@@ -182,11 +189,17 @@
      *
      * @param key
      * @param value
-     */
-    fun cancelAndDeleteUploadByExpandFiled(key: String, value: Any) {
+     * @param onFinished mBinder 的取消调用返回后回调，在子线程上调用；mBinder 为空时不回调
+     */
+    @JvmOverloads
+    fun cancelAndDeleteUploadByExpandFiled(key: String, value: Any, onFinished: (() -> Unit)? = null) {
         // Handed to a worker thread even when the caller is already off the main thread.
         ThreadUtils.runOnSubThread {
-            mBinder?.cancelAndDeleteUploadByExpandFiled(key, value)
+            // While `mBinder` is null nothing is cancelled, so `onFinished` is skipped as well.
+            mBinder?.let {
+                it.cancelAndDeleteUploadByExpandFiled(key, value)
+                onFinished?.invoke()
+            }
         }
     }
 
@@ -195,9 +208,16 @@
      *
      * @param key
      * @param value
-     */
-    fun cancelUploadByExpandFiled(key: String, value: Any) {
-        ThreadUtils.runOnSubThread { mBinder?.cancelTaskFromQueue(key, value) }
+     * @param onFinished mBinder 的取消调用返回后回调，在子线程上调用；mBinder 为空时不回调
+     */
+    @JvmOverloads
+    fun cancelUploadByExpandFiled(key: String, value: Any, onFinished: (() -> Unit)? = null) {
+        ThreadUtils.runOnSubThread {
+            mBinder?.let {
+                it.cancelTaskFromQueue(key, value)
+                onFinished?.invoke()
+            }
+        }
     }
 
     /**
@@ -270,13 +290,19 @@
     /**
      * 更新数据
      * @param entity
-     */
-    fun updateEntity(entity: UploadEntity) {
+     * @param onFinished 更新成功后回调，在执行更新的线程上调用；抛出异常时不回调
+     */
+    @JvmOverloads
+    fun updateEntity(entity: UploadEntity, onFinished: (() -> Unit)? = null) {
         // Same threading rule as the delete: posted from the main thread, inline otherwise.
         if (isMainThread()) {
-            ThreadUtils.runOnSubThread { uploadEntityDao.updateStateById(entity) }
+            ThreadUtils.runOnSubThread {
+                uploadEntityDao.updateStateById(entity)
+                onFinished?.invoke()
+            }
         } else {
             uploadEntityDao.updateStateById(entity)
+            onFinished?.invoke()
         }
     }
 
